When the booster recommendation screen is recreated, for example by rotating the device or by the system restoring it, the whole flow starts over. The scan runs again and the cleaned figure drops back to zero. The "booster_anim_start" and "booster_anim_end" events are reported a second time, and the stored show count goes up again. A recreated screen should keep its progress instead. If the scan had already finished, it should go straight to the finished result with the same cleaned amount and without reporting again. If the scan had not finished, it may start over quietly, but that should not count as a new showing.

Today `onCreate` makes no difference between a first launch and a recreation. It always calls `initViews`, which sets the cleaned text to the format string with 0 and posts `StartScanRunnable` 500 ms later. It then always reports "booster_anim_start" and adds one to the booster show count through `LandingPagePrefs`. `savedInstanceState` is handed to `super.onCreate` and never read, and there is no `onSaveInstanceState`. Any configuration change therefore throws away everything the screen has done.

The cost goes beyond the visuals. The scan's start callback posts `BoosterRecommendTask` to the worker handler, so a second scan means a second round of process scanning and `calculateMemoryUsage`. The statistics are also distorted. The show count feeds `LandingPagePrefs`, and the anim-end reports in `BottomContentRevealCallback` fire once per callback instance. Each new activity builds a new callback, so the "at most once" guard in `animStarted` does not cover a recreation at all.

Take one example. The scan finishes with `memoryCleaned` of 350, the complete mark has played, and the bottom panel is showing. The user then rotates the device. Under the present code the new activity shows the cleaned text with 0, the scan view reappears and restarts after 500 ms, and the worker scans again. "booster_anim_start" goes out again, the show count rises from, say, 3 to 4 for one real showing, and when the new chain reaches the reveal, "booster_anim_end" and `reportAnimEnd` fire a second time. Under the new code the text shows 350 straight away and no scan starts. The complete mark plays, the text rises, the bottom panel slides in, nothing is reported, and the count stays at 3.

Three facts describe where the screen is: the cleaned amount, whether the scan has reached its finished state, and whether the anim-end reports have already gone out. I keep them as activity fields and write them in `onSaveInstanceState` under private keys. This is ordinary per-instance state. It does not touch `LandingPagePrefs` or any stored format that other code reads.

In `onCreate` I treat a non-null bundle as a recreation. I restore the flags before `initViews` runs, because `initViews` now decides between scanning and restoring. The start report and the show-count increment move inside a first-launch-only branch. A recreation in the middle of a scan still restarts the scan, but it no longer counts as a new showing.

The finished state is reached today inside `ScanViewScaleOutListener.onAnimationEnd`. That method hides the scan view, switches the summary to `dlsdk_trash_be_cleaned`, turns the cleaned text white, shows the complete mark, attaches the cancel listener and starts the mark. A restored screen needs exactly the same steps, so I move them into one activity method, `showCompleteState`. The listener calls it after the scale-out, and a new small runnable calls it on restore. The method also sets `scanFinished`, so both paths mark the state the same way and the flag cannot fall out of step with what is on screen.

Because of this, `CompleteMarkCancelListener` can no longer reach the activity through `ScanViewScaleOutListener.scanCallback`. I change it to hold the activity directly, the same way `StartScanRunnable` and `ScanDoneRunnable` do. It is a private nested class, so no other code depends on its constructor. The class comment on `ScanViewScaleOutListener` also needs a small fix, because the listener now hands those steps to the activity rather than doing them itself.

I also thought about restoring the final layout statically, with the mark already drawn, the content already raised and the bottom panel already visible. The mark's drawing and the reveal are driven entirely by `completeMark.start()`, the cancel callback and `BottomContentRevealCallback`. Forcing their end state from outside would mean guessing how those views draw when they have not been started. Replaying the short completion sequence reuses the exact path the screen already trusts. It costs the user less than a second of animation and shows nothing that was not there before the rotation.

The cleaned amount is recorded in `CleanedSizeCountUpRunnable.run` on the UI thread, when the count-up starts. There the final `memoryCleaned` is known and the text is about to count toward it. When there is nothing to clean, `showScanResult` takes the `ScanDoneRunnable` path and the amount stays 0, which matches the text shown. On restore `initViews` seeds the cleaned text with the stored amount rather than a literal 0, and on a first launch that amount is still 0.

One edge case needs care. A user may rotate while the count-up is running but before the scan reaches its end. At that point `cleanedAmount` already holds the final value while `scanFinished` is false. Seeding the text with it would show 350 while the scan restarts and then jump back to 0 when a new count-up begins. So `onCreate` restores the amount only when the scan had finished, and otherwise leaves it at 0. An unfinished scan starts over from a clean slate.

The anim-end reports get a guard at activity level. `BottomContentRevealCallback` still reveals the bottom content on the first positive progress every time, because a restored screen needs its panel back. The two reports now go out only while `animEndReported` is false, and the callback sets that flag. The per-callback `animStarted` flag stays as it is, since it still stops repeated progress values from re-running the reveal within one instance.

On restore I post the new runnable to `scanView` instead of calling `showCompleteState` inline. That keeps the change of views and the start of the mark's animation until after the first layout, as the delayed scan start already does. I still attach `RecommendScanCallback` unconditionally. It costs nothing when the scan never starts, and it keeps the scan path's listener set-up the same as today.

Nothing changes for callers. `calculateMemoryUsage` and `showScanResult` keep their signatures and behaviour, so `BoosterRecommendTask` and `BoosterResultRunnable` work as before. `onClick`, the back arrow and the report event names are untouched.

A test should pin down several things. A first launch reports "booster_anim_start" once and raises the show count by one. Recreating after the complete mark has run shows the stored amount, skips the scan and the worker task, sends neither the start nor the anim-end reports, and still reveals the bottom panel. Recreating during the scan restarts it with the text at 0 and leaves the count unchanged. The no-package path restores with 0 as well.

@@ -76,6 +76,23 @@
     View bottomContent;
     private ImageView mArrowsView;
 
+    private static final String STATE_CLEANED_AMOUNT = "state_cleaned_amount";
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+    private static final String STATE_ANIM_END_REPORTED = "state_anim_end_reported";
+
+    /**
+     * The final cleaned amount, recorded when the count-up starts and kept across recreation.
+     */
+    int cleanedAmount;
+    /**
+     * Set once the finished state is shown, so a recreated activity skips the scan.
+     */
+    boolean scanFinished;
+    /**
+     * Keeps the anim-end reports to one per showing, even when the activity is recreated.
+     */
+    boolean animEndReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,23 +112,35 @@
         } else {
             mArrowsView.setVisibility(View.GONE);
         }
-        // Must follow setContentView, since initViews looks up views by id.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+            // An unfinished scan starts over, so its amount is dropped.
+            cleanedAmount = scanFinished
+                    ? savedInstanceState.getInt(STATE_CLEANED_AMOUNT, 0) : 0;
+            animEndReported = savedInstanceState.getBoolean(STATE_ANIM_END_REPORTED, false);
+        }
+        // Must follow setContentView, since initViews looks up views by id, and the restore above,
+        // since it decides between scanning and showing the finished state.
         initViews();
-        // 推荐界面展示
-        ReportManager.getInstance(this).report(
-                "dlsdk_landingpage", "booster_anim_start", 1);
-        // 加速推荐界面展示次数+1
-        LandingPagePrefs.setBoosterShowCount(this,
-                LandingPagePrefs.getBoosterShowCount(this) + 1);
+        if (!restored) {
+            // 推荐界面展示
+            ReportManager.getInstance(this).report(
+                    "dlsdk_landingpage", "booster_anim_start", 1);
+            // 加速推荐界面展示次数+1
+            LandingPagePrefs.setBoosterShowCount(this,
+                    LandingPagePrefs.getBoosterShowCount(this) + 1);
+        }
     }
 
     private void initViews() {
         cleanedContent = findViewById(IdResources.dl_sdk_trash_be_cleaned_content);
 
         cleanedText = (TextView) this.findViewById(IdResources.dl_sdk_trash_be_cleaned_text);
-        // Starts at 0; CleanedSizeUpdateListener reuses the same format string with the animated
-        // value.
-        cleanedText.setText(getString(StringResources.dlsdk_notifi_recommend_trash_cleaned_size, 0));
+        // Starts at 0, or at the restored amount after recreation; CleanedSizeUpdateListener reuses
+        // the same format string with the animated value.
+        cleanedText.setText(getString(StringResources.dlsdk_notifi_recommend_trash_cleaned_size,
+                cleanedAmount));
 
         cleanedSummaryText = (TextView) this
                 .findViewById(IdResources.dl_sdk_trash_be_cleaned_summary_text);
@@ -121,8 +150,13 @@
 
         scanView = (NotificationRecommendScanView) this
                 .findViewById(IdResources.dl_sdk_notification_recommend_scan_view);
-        // The listener is attached on the next line, well before the 500 ms delayed start runs.
-        scanView.postDelayed(new StartScanRunnable(this), 500);
+        if (scanFinished) {
+            // The scan already finished before recreation: go straight to the finished state.
+            scanView.post(new RestoreCompleteStateRunnable(this));
+        } else {
+            // The listener is attached below, well before the 500 ms delayed start runs.
+            scanView.postDelayed(new StartScanRunnable(this), 500);
+        }
         scanView.setRecommendScanListener(new RecommendScanCallback(this));
 
         TextView recommendSummary = (TextView) findViewById(IdResources.dl_sdk_recommend_booster_comment_summary);
@@ -174,6 +208,29 @@
                 getResources().getDimensionPixelSize(
                         DimenIds.dlsdk_recommend_scan_circle_translate_y), 1.0f, 0.9f,
                 new BottomContentRevealCallback(this));
+    }
+
+    /**
+     * Hides the scan view, switches the summary text, turns the cleaned size white and starts the
+     * complete mark, whose cancel event leads to playCompleteAnimation. Used after the scan's
+     * scale-out and when restoring a finished screen.
+     */
+    final void showCompleteState() {
+        scanFinished = true;
+        scanView.setVisibility(View.GONE);
+        cleanedSummaryText.setText(StringResources.dlsdk_trash_be_cleaned);
+        cleanedText.setTextColor(getResources().getColor(ColorDecimalIds.dlsdk_white));
+        completeMark.setVisibility(View.VISIBLE);
+        completeMark.setAnimationListener(new CompleteMarkCancelListener(this));
+        completeMark.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEANED_AMOUNT, cleanedAmount);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(STATE_ANIM_END_REPORTED, animEndReported);
     }
 
     @Override
@@ -276,9 +333,8 @@
     }
 
     /**
-     * After the scale-out, this listener hides the scan view, switches the summary text, turns the
-     * cleaned size white and starts the complete mark. The mark's cancel event then leads to
-     * playCompleteAnimation.
+     * After the scale-out, this listener shows the finished state through showCompleteState. The
+     * mark's cancel event then leads to playCompleteAnimation.
      */
     private static class ScanViewScaleOutListener implements Animation.AnimationListener {
         final RecommendScanCallback scanCallback;
@@ -290,15 +346,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            scanCallback.activity.scanView.setVisibility(View.GONE);
-            scanCallback.activity.cleanedSummaryText.
-                    setText(StringResources.dlsdk_trash_be_cleaned);
-            scanCallback.activity.cleanedText.
-                    setTextColor(scanCallback.activity.getResources().
-                            getColor(ColorDecimalIds.dlsdk_white));
-            scanCallback.activity.completeMark.setVisibility(View.VISIBLE);
-            scanCallback.activity.completeMark.setAnimationListener(new CompleteMarkCancelListener(this));
-            scanCallback.activity.completeMark.start();
+            scanCallback.activity.showCompleteState();
         }
 
         @Override
@@ -314,16 +362,16 @@
      * Turns the complete mark's cancel event into a call to playCompleteAnimation.
      */
     private static class CompleteMarkCancelListener implements OnCancelListener {
-        final ScanViewScaleOutListener animationListener;
-
-        CompleteMarkCancelListener(ScanViewScaleOutListener animationListener) {
-            super();
-            this.animationListener = animationListener;
+        final BoosterRecommendActivity activity;
+
+        CompleteMarkCancelListener(BoosterRecommendActivity activity) {
+            super();
+            this.activity = activity;
         }
 
         @Override
         public void onCancel() {
-            animationListener.scanCallback.activity.playCompleteAnimation();
+            activity.playCompleteAnimation();
         }
     }
 
@@ -356,12 +404,16 @@
                 animation.setStartOffset(300L);
                 activity.bottomContent.startAnimation(animation);
                 activity.bottomContent.setVisibility(View.VISIBLE);
-                // 上推动画结束
-                ReportManager.getInstance(activity).report(
-                        "dlsdk_landingpage", "booster_anim_end", 1);
-                LandingStatsReporter.reportAnimEnd(activity,
-                        "com.daldato.optimizer.duplay", LandingPageSdk.sid,
-                        "ScenesdkMovieBooster");
+                // A restored screen reveals the panel again but does not report again.
+                if (!activity.animEndReported) {
+                    activity.animEndReported = true;
+                    // 上推动画结束
+                    ReportManager.getInstance(activity).report(
+                            "dlsdk_landingpage", "booster_anim_end", 1);
+                    LandingStatsReporter.reportAnimEnd(activity,
+                            "com.daldato.optimizer.duplay", LandingPageSdk.sid,
+                            "ScenesdkMovieBooster");
+                }
             }
         }
     }
@@ -382,6 +434,8 @@
 
         @Override
         public void run() {
+            // Kept so a recreated finished screen shows the same amount.
+            activity.cleanedAmount = memoryCleaned;
             // 数字滚动动画
             ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{
                     0, memoryCleaned
@@ -432,4 +486,18 @@
             activity.scanView.notifyScanDone();
         }
     }
+
+    private static class RestoreCompleteStateRunnable implements Runnable {
+        final BoosterRecommendActivity activity;
+
+        RestoreCompleteStateRunnable(BoosterRecommendActivity activity) {
+            super();
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.showCompleteState();
+        }
+    }
 }
